The episode service can list a user's watch history page by page, but nothing lets the app take anything out of it. A user who opens an episode by mistake, or wants a tidy history, is stuck with every entry, and the history screen has nothing to call for a remove or clear action. The service should be able to remove a single history entry, remove several chosen entries at once, and empty the whole history. Existing calls and their requests must stay exactly as they are today.

The watch history appears in this interface in two forms. getWatchHistory is a GET on the fixed relative path v3/watch/history, paged by start and len. updateWatchProgress is a form-encoded POST that reports progress for one episode. That covers reading the list and writing progress, but not removing anything. Marks, by contrast, have a full set of calls: addMark, getMarks, updateMark and deleteMark. The history list view model pages through getWatchHistory(start, pageSize), and that is all it can do.

The gap sits in this declaration, because every screen reaches the server through EpisodeApi.getInstance(). Until the interface declares removal, no caller can offer it. So the work belongs here. I want three calls, each following a convention the file already uses, so they read like their neighbours.

Removing one entry follows the deleteMark shape: a POST whose identifying values travel in the query string, returning BaseRsp<Boolean>. A single history entry is not just an episode id, though. The same episode can be watched under different biz contexts, and many of the episode calls here carry biz_id and biz_type alongside it. So the single removal takes episode_id, biz_id and biz_type, all in snake case. I deliberately avoid the camel bizType that getEpisode sends, because the file itself marks that one as the odd one out. The path stays fixed, like getWatchHistory, with no kePrefix segment, because the history is listed without one.

Removing several entries at once is useful for a multi-select edit mode on the history screen. I could loop the single call, but that means one request per item and partial failures to reconcile. The file already has a pattern for passing a batch: tiku_ids and question_ids take a JSON string the caller builds and passes through unchanged. I reuse that idea, but a long selection could make a long URL, so I send the JSON in a form body. That uses @FormUrlEncoded and @Field, which updateWatchProgress already imports and uses. No new imports are needed. Emptying the whole history takes no parameters, like getTodayTimetable, and is a bodyless POST.

For an example, take a caller that wants to drop episode 123 watched under biz_id 45 and biz_type 2. Today there is nothing to call. With the new single call, Retrofit sends a POST to the /android/ base plus v3/watch/history/delete?episode_id=123&biz_id=45&biz_type=2. The path is relative, so it resolves against the base that getInstance builds, the same way v3/watch/history does. It does not go through the host-root rule that getMyCourses depends on. For the batch call, a caller passing the string [{"episode_id":123,"biz_id":45,"biz_type":2}] gets a POST to v3/watch/history/batch_delete with a form body whose single episodes field holds that string, URL-encoded by Retrofit. The clear call goes to v3/watch/history/clear with no query or body.

There are a few edge cases. A @FormUrlEncoded method must have at least one @Field, and the batch call has exactly one, so Retrofit accepts it. The single and clear calls carry no @FormUrlEncoded, so their empty bodies are fine. A null JSON string would be a caller error. A @Field value of null is simply skipped, which would send an empty form. Retrofit rejects that at runtime only when there are no field annotations, which is not the case here, so the server would just see no episodes. The caller should build the array from the selected entries and never pass null. An empty array is legitimate and means nothing to remove.

Nothing existing changes. getWatchHistory keeps its signature and request, and only its comment grows to say how an entry is identified. The class header still holds: the new history paths are fixed like the other watch-history ones. I extend its opening sentence to say that history entries can now be removed. Every caller that uses getEpisode, getMediaMeta, getEpisodeNodes and the rest compiles and sends what it sends today.

A test with a mock web server should pin down a few things. The single removal must be a POST to v3/watch/history/delete under the /android/ base, carrying exactly the three snake-case query keys. The batch call must put the caller's JSON, unchanged apart from form encoding, in the episodes field of a form body and leave the query empty. The clear call must be a POST with no query string. A BaseRsp<Boolean> response must decode for all three.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declaration of episode, course, watch-history, mark, exercise, note and lottery
- * endpoints, each returning an RxJava Observable of a BaseRsp wrapper. Most paths begin with a
+ * endpoints, each returning an RxJava Observable of a BaseRsp wrapper. Watch-history entries can
+ * be listed and also removed, singly, in a batch or all at once. Most paths begin with a
  * kePrefix segment supplied by the caller. The course, watch-history, timetable and lottery paths
  * are fixed. getPage takes start as a boxed Integer, and Retrofit leaves a null query value out of
  * the URL.
@@ -66,10 +67,33 @@
   Observable<BaseRsp<Map<Integer, LectureCourse>>> getLectureConfig();
 
   /**
-   * Paged by a start offset and a len count.
+   * Paged by a start offset and a len count. An entry is identified by its episode together with
+   * the biz_id and biz_type it was watched under, which is what removeWatchHistory takes.
    */
   @GET("v3/watch/history")
   Observable<BaseRsp<List<ContentEpisode>>> getWatchHistory(@Query("start") int start, @Query("len") int len);
+
+  /**
+   * Removes one entry from the watch history. Like deleteMark it is a POST with the identifying
+   * values in the query string, all in snake case.
+   */
+  @POST("v3/watch/history/delete")
+  Observable<BaseRsp<Boolean>> removeWatchHistory(@Query("episode_id") long episodeId, @Query("biz_id") long bizId, @Query("biz_type") int bizType);
+
+  /**
+   * Removes several entries at once. episodesJsonString is a JSON array built by the caller, each
+   * element holding episode_id, biz_id and biz_type. It goes in a form body rather than the query
+   * so a long selection does not lengthen the URL. Pass an empty array, never null.
+   */
+  @FormUrlEncoded
+  @POST("v3/watch/history/batch_delete")
+  Observable<BaseRsp<Boolean>> removeWatchHistories(@Field("episodes") String episodesJsonString);
+
+  /**
+   * Empties the whole watch history. Takes no parameters, so the server picks the user.
+   */
+  @POST("v3/watch/history/clear")
+  Observable<BaseRsp<Boolean>> clearWatchHistory();
 
   /**
    * Takes no parameters, so the server picks the user and the day.
